There is no proper way to stop a refresh of offers and subscriptions once it has started. Disposing the current observer from outside leaves the state at REFRESHING, and everyone waiting on the Completable from refresh() waits until some later refresh ends. We want to be able to cancel a running refresh, for example when the user leaves the screen or logs out. After a cancel, the refresh state should be what it was before the refresh, and waiting callers should complete. The canceller should learn whether anything was running. Without a cancel, refresh() must behave as it does today.

Today the only thing that stops a run is the dispose() call at the start of refresh(), and it is safe there only because a new run starts straight away. The refreshObserver property is public, so other code can dispose it too, but that stops the pipeline halfway through its bookkeeping. refresh() has already set state.refreshState to REFRESHING, and nothing puts that back.

The waiting callers are the worse half of the problem. They are released in the doAfterTerminate block, which emits true on refreshSubject and then completes it. In RxJava, disposal is not termination, so this block does not run for a disposed pipeline. The subject stays open, and the Completable built from ignoreElements() never finishes unless a later refresh() happens to share that subject and end it.

I want one operation that does all three things together: dispose the observer, put the state back and complete the subject. I considered moving the release into a doOnDispose or doFinally step in the pipeline, but refresh() itself disposes the previous run. Such a step would then complete the shared subject whenever two refreshes overlap, and the first caller would be released before the newest run has ended. That breaks the sharing that the comment in refresh() promises, so cancellation has to be a separate, explicit method, cancelRefresh().

For the state, I remember the value held before the run instead of choosing a fixed one. A cancelled refresh has neither succeeded nor failed, so reporting ERROR would be wrong, and a finished state would claim too much. refresh() stores the value only when it is not already REFRESHING. Otherwise a second, overlapping refresh() would store REFRESHING, and a cancel would restore exactly the value we want to leave. The field is nullable, so if no earlier value was ever recorded, the state is left alone.

Take a state of ERROR from an earlier failure, then a refresh() with one caller waiting. If someone disposes refreshObserver under the present lines, the state stays REFRESHING and the caller hangs. With cancelRefresh(), stateBeforeRefresh holds ERROR, the state returns to ERROR, the caller's Completable completes and the method returns true. If refresh() is called twice before the cancel, the second call sees REFRESHING and keeps ERROR as the remembered value, and both callers complete, because they share the one subject. Calling cancelRefresh() again finds refreshObserver null, returns false and touches nothing.

Locking needs some thought. cancelRefresh() is synchronized like refresh(), and it completes the subject while it still holds the lock. If it released the lock first, a refresh() on another thread could pick up the still open subject and start a new run, and the cancel would then release that new caller too early. Completing the subject is the last step before returning, so a waiting caller that calls refresh() from its completion callback on the same thread finds a completed subject and gets a fresh one. A run may also be delivering its result at the moment of the cancel. For that reason the old state is restored only if the state is still REFRESHING, so that a result already written is normally kept. The pipeline callbacks do not take this lock, so a very small window remains, which I accept.

Waiting callers see a plain completion, just as they do after a failed run. VendingManager returns a refresh Completable to its own callers, and an error signal there would probably surprise them. The subject completes without emitting true, since no run reached its end. Purchases that the mappers have already stored are probably not rolled back, and the method's comment says that only the refresh state is put back.

A test should use a purchase source that never emits. It should check that cancelling restores the earlier state, completes every waiting Completable and returns true, and that this also holds after two overlapping refreshes. It should also check that a cancel with nothing running returns false and leaves the state unchanged, and that a refresh() after a cancel waits for its own run.

@@ -4,6 +4,8 @@
  * PublishSubject unless it has completed, marks the state as REFRESHING and starts a new
  * subscription. Purchases pass through PurchaseRefreshMapper, then PurchasedOffersMapper. When the
  * pipeline terminates, the subject emits and completes, which releases the waiting callers.
+ * cancelRefresh() stops a running pipeline, puts back the refresh state from before it and
+ * completes the subject, so the waiting callers are released in that case too.
  */
 package com.symerex.client.vending
 
@@ -33,11 +35,17 @@
     val dispatcher: Dispatcher? = dispatcher
 
     var refreshObserver: CallbackCompletableObserver? = null
+    // The refresh state that cancelRefresh() goes back to; null until the first refresh.
+    private var stateBeforeRefresh: VendingState.RefreshState? = null
     val logger: Logger = LoggerFactory.getLogger(VendingManager::class.java)
 
     @Synchronized
     fun refresh(): Completable {
         logger.info("Refresher: Refresh Offers and Subscriptions is called")
+        // An overlapping refresh finds REFRESHING here and keeps the state from before the first one.
+        if (state.refreshState != VendingState.RefreshState.REFRESHING) {
+            stateBeforeRefresh = state.refreshState
+        }
         refreshObserver?.dispose()
         // A completed subject is replaced so that later callers wait for the new run. An open
         // subject is shared, so overlapping callers all finish with the newest run.
@@ -45,8 +53,30 @@
         state.refreshState = VendingState.RefreshState.REFRESHING
         refreshObserver = subscribeToRefresh()
         // ignoreElements drops the emitted true, so callers see only completion, which also
-        // arrives after a failed run.
+        // arrives after a failed or cancelled run.
         return refreshSubject?.ignoreElements() ?: Completable.complete()
+    }
+
+    /**
+     * Stops the running refresh, if there is one, and completes the Completables that refresh()
+     * has handed out for it. The refresh state goes back to its value from before the refresh;
+     * anything else the run has already stored is kept.
+     *
+     * @return true if a refresh was running and has been stopped, false if there was none
+     */
+    @Synchronized
+    fun cancelRefresh(): Boolean {
+        val observer = refreshObserver?.takeUnless { it.isDisposed } ?: return false
+        logger.info("Refresher: Refresh Offers and Subscriptions is cancelled")
+        observer.dispose()
+        refreshObserver = null
+        // A run that was just ending may have written its result already; that result stays.
+        if (state.refreshState == VendingState.RefreshState.REFRESHING) {
+            stateBeforeRefresh?.let { state.refreshState = it }
+        }
+        // Completed last and under the lock, so that a following refresh() never shares this subject.
+        refreshSubject?.onComplete()
+        return true
     }
 
     fun subscribeToRefresh(): CallbackCompletableObserver {
@@ -55,7 +85,8 @@
                 .flatMap(PurchaseRefreshMapper(this))
                 .flatMapCompletable(PurchasedOffersMapper(this))
                 .doAfterTerminate {
-                    // Lets callers of refresh() know that the refresh has finished
+                    // Lets callers of refresh() know that the refresh has finished. A disposed
+                    // pipeline does not get here, so cancelRefresh() completes the subject itself.
                     refreshSubject?.onNext(true)
                     refreshSubject?.onComplete()
                 }
